The tests for the home tooltip only ever open the learn tab with the tab already on screen. If the view model asked for the lesson tooltip, and stored it as shown, while the tab was still in the background, every check would still pass. Since the tooltip is offered only once, such a user would never see it. We want coverage for a tab that is opened off screen: no tooltip is asked for and nothing is stored until the tab comes on screen, and then the tooltip is asked for exactly once. The existing checks must stay.

The tooltip test opens the tab through a local function, `openTab`, which collects `getEngagementFlow()`, then calls `onStartupAction`, `postDeeplinkAction` and `onResume` in one go. Its comment names these as the conditions the tab has: the startup action, no deep link, the tab on screen. Because the three calls always come together, the test can only say that the tooltip appears once all of them have been made. It cannot say that the last one matters.

That gap is worth closing because asking and storing go together. The test waits for `HOME_COMPONENTS_TOOLTIP_FLOW_SHOWN` to be stored and then expects the second opening to ask for nothing. If the view model ran this flow before `onResume`, the flag would be spent on a tab nobody is looking at, and the later visit would stay silent. For the user the tooltip would simply be lost.

A concrete case shows the weakness. Suppose the view model wrongly emitted `ShowLessonTooltip(3)` right after `postDeeplinkAction`. Under the present lines, `asked` ends as a list with that one action, `stored()` becomes true, and the assertion holds just as it does for correct behaviour. With the tab opened off screen, the same faulty view model leaves that action in `asked` where an empty list is expected, so the new case fails before `onResume` is even called.

The natural way to express this is an `onScreen` option on `openTab` that defaults to true. The two existing openings keep their meaning, and the new case passes false and calls `onResume` itself at the moment it chooses. I prefer a separate test to an extra stage at the front of the existing one. The existing test is about being asked once and stored, and an off-screen stage in front of it would mix two reasons to fail.

A second test needs `openTab` outside the first one, so it becomes a private function of the class. The local version reaches `root` through its closure. Instead of passing `root` along, I pass the `LearnViewModelImpl`, because that is all the function uses. It then only has to return the list of actions, and the `Pair` goes away. Each caller still fetches its view model from `root.learnViewModel` just before opening the tab, so the order of events in the existing test does not change.

The negative half needs care, since an empty list proves nothing if the view model has not had a chance to act. The new case therefore first waits until a `LessonGroupItem` is present in `levelContentItems`, because the existing comment says that the tooltip is asked for once the level is in. It collects that flow as well, in case loading depends on a subscriber. After that it idles the main looper ten times by 100 milliseconds with short sleeps, the same settling loop the existing test uses before its own empty-list check. Only then does it expect `asked` to be empty and `stored()` to be false.

The positive half matters just as much, because without it a view model that never shows the tooltip would pass. After `onResume` the case waits for `stored()` and expects exactly `ShowLessonTooltip(3)`. This also rules out something queued while the tab was off screen being delivered as a second action. The setup repeats the answered consent question and the read notification, since the existing test treats both as settled before the tooltip can have its turn.

One assumption remains to be confirmed by running the case: that the view model really holds the tooltip back until `onResume`. The comment in the helper suggests so, and it is probably the intended behaviour, but it still has to be checked against the view model. If the new case fails there, it has found the very problem it is written for, and the fix belongs in the view model rather than in a weaker expectation. Apart from that, only an import for `assertFalse` is needed.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import usersettings.ConsentType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
@@ -147,23 +148,13 @@
             // (The consent question was answered and the server's message read before.)
             runBlocking { root.userSettingsRepository.get().update(mapOf(ConsentType.CONSENT_MODE_REQUEST_SHOWN to true)).first() }
             runBlocking { root.notificationRepository.get().readNotification(1L).first() }
-            fun openTab(scope: CoroutineScope): Pair<LearnViewModelImpl, List<UserEngagementAction>> {
-                val viewModel = root.learnViewModel.get() as LearnViewModelImpl
-                val actions = mutableListOf<UserEngagementAction>()
-                viewModel.getEngagementFlow().onEach { actions += it }.launchIn(scope)
-                // As the tab has it: the dashboard's startup action, no deep link, the tab on screen.
-                viewModel.onStartupAction(StartupAction.Nothing)
-                viewModel.postDeeplinkAction(DeeplinkAction.Consumed)
-                viewModel.onResume()
-                return viewModel to actions
-            }
             val settings = root.userSettingsRepository.get()
             fun stored() = runBlocking { settings.observeConsent(ConsentType.HOME_COMPONENTS_TOOLTIP_FLOW_SHOWN, false).first() }
 
             // No notification to show: once the level is in, the tooltip of the lesson to continue
             // with (row 3) is asked for and stored as shown.
             val first = CoroutineScope(Dispatchers.Main)
-            val asked = openTab(first).second
+            val asked = openTab(root.learnViewModel.get() as LearnViewModelImpl, first)
             runMainUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); stored() }
             assertEquals(listOf(UserEngagementAction.ShowLessonTooltip(3)), asked)
             first.cancel()
@@ -171,7 +162,8 @@
             // The tab opened again asks for it no more.
             val notificationFetches = standIn.calls().count { it == "GET /2/notifications/list" }
             val again = CoroutineScope(Dispatchers.Main)
-            val (viewModel, askedAgain) = openTab(again)
+            val viewModel = root.learnViewModel.get() as LearnViewModelImpl
+            val askedAgain = openTab(viewModel, again)
             runMainUntil {
                 standIn.calls().count { it == "GET /2/notifications/list" } > notificationFetches &&
                     viewModel.levelContentItems.value.any { it is ListItem.LessonGroupItem }
@@ -181,4 +173,43 @@
             again.cancel()
         }
     }
+
+    // As the tab has it: the dashboard's startup action, no deep link and, unless told otherwise,
+    // the tab on screen.
+    private fun openTab(viewModel: LearnViewModelImpl, scope: CoroutineScope, onScreen: Boolean = true): List<UserEngagementAction> {
+        val actions = mutableListOf<UserEngagementAction>()
+        viewModel.getEngagementFlow().onEach { actions += it }.launchIn(scope)
+        viewModel.onStartupAction(StartupAction.Nothing)
+        viewModel.postDeeplinkAction(DeeplinkAction.Consumed)
+        if (onScreen) viewModel.onResume()
+        return actions
+    }
+
+    @Test
+    fun theHomeTooltipWaitsUntilTheTabIsOnScreen() {
+        ApiStandIn.start().use { standIn ->
+            val root = standIn.signedInRoot()
+            // (The consent question was answered and the server's message read before.)
+            val settings = root.userSettingsRepository.get()
+            runBlocking { settings.update(mapOf(ConsentType.CONSENT_MODE_REQUEST_SHOWN to true)).first() }
+            runBlocking { root.notificationRepository.get().readNotification(1L).first() }
+            fun stored() = runBlocking { settings.observeConsent(ConsentType.HOME_COMPONENTS_TOOLTIP_FLOW_SHOWN, false).first() }
+
+            // Off screen the level comes in, but no tooltip is asked for or stored as shown.
+            val scope = CoroutineScope(Dispatchers.Main)
+            val viewModel = root.learnViewModel.get() as LearnViewModelImpl
+            viewModel.levelContentItems.launchIn(scope)
+            val asked = openTab(viewModel, scope, onScreen = false)
+            runMainUntil { viewModel.levelContentItems.value.any { it is ListItem.LessonGroupItem } }
+            repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+            assertEquals(emptyList<UserEngagementAction>(), asked)
+            assertFalse(stored())
+
+            // Once the tab is on screen, the tooltip gets its one turn.
+            viewModel.onResume()
+            runMainUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); stored() }
+            assertEquals(listOf(UserEngagementAction.ShowLessonTooltip(3)), asked)
+            scope.cancel()
+        }
+    }
 }
